The address picker only reacts to a long press on the map. A plain tap does nothing, so users who tap to choose a spot, or who tap a labelled place such as a hospital or building, get no marker and no new address. They may then confirm the old located address by mistake. A tap, and a tap on a labelled place, should pick a point just as a long press does.

Today the only way to override the located point is the long-press listener in initMapView. It stores the pressed LatLng in mMyLatLng, clears the overlays, adds a single location_mark marker and asks mSearch for a reverse geocode. The result arrives in onGetReverseGeoCodeResult, which overwrites the ids, coordinates and address and sets isGetAdress. No click listener is registered on mBaiduMap, so a short tap changes nothing. Tapping a labelled place also does nothing, although that is the most natural way to say "this building". The screen gives no sign that the tap was ignored, and the confirm button still sends whatever the first fix or an earlier long press produced.

I want taps to go through the same path as long presses, so I move the body of the long-press handler into one private method, selectPoint(LatLng). The long-press listener calls that method, and a new BaiduMap.OnMapClickListener calls it from onMapClick. Sharing one method keeps a single rule for marker handling: clear, add one marker, start one lookup. The alternative is to copy the marker and geocode code into a second anonymous listener. That would let the two gestures drift apart. Long press keeps working exactly as before, so users who already know it lose nothing.

The listener also has onMapPoiClick, which fires when the user taps a labelled place. Returning false there would leave the tap on a place unhandled, and that is exactly the case I most want to support. So I take poi.getPosition() and pass it to selectPoint. That gives the place's own coordinate rather than the raw finger position, and I return true to say the tap was handled. If the MapPoi or its position is null, I return false and do nothing, so no request goes out with a null location. MapPoi needs a new import from the map package the file already uses. The header comment of the class only names the long press, so I extend it to cover taps.

Nothing downstream changes. A tapped point still ends up in the same reverse-geocode callback, so ids, address text and isGetAdress behave exactly as for a long press. A failed lookup still leaves earlier values in place. As before, the saved coordinates come from the geocode result. The first location fix is untouched and still stops the client. A test should check three things: a tap and a long press on the same point both leave mMyLatLng at that point with one marker and one lookup, a place tap uses the place's position, and a null place position sends nothing.

For example, suppose the fix gives an address on one street and the user then taps a point two blocks away. Under the present lines mMyLatLng stays at the fix, no lookup runs, and confirm saves the first street. Under the new lines the marker moves to the tapped point, its address replaces the old one in select_adress_name, and confirm saves that. If the user taps a labelled hospital, today nothing happens. With the change, the hospital's position is geocoded and saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new address on a Baidu map and returns it to the screen that opened it. On
  * start, if a network is present, the location client takes one fix, centres the map there and
- * asks the geocoder to turn that point into an address. A long press on the map does the same for
- * the pressed point instead. Each successful reverse-geocode result overwrites the province id,
+ * asks the geocoder to turn that point into an address. A long press or a tap on the map does the
+ * same for the pressed point instead, and a tap on a labelled place uses that place's position.
+ * Each successful reverse-geocode result overwrites the province id,
  * city id, coordinates and address text and sets isGetAdress. The confirm button copies those
  * values into the shared nurse bean and finishes with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -155,22 +157,48 @@
 
             @Override
             public void onMapLongClick(LatLng latlng) {
-                mMyLatLng = latlng;
-                // Clearing all overlays first means only one marker, the latest pressed point, is
-                // ever shown.
-                mBaiduMap.clear();
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_mark);
-                // 构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(mMyLatLng)
-                        .icon(bitmap);
-                // 在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(mMyLatLng));
+                selectPoint(latlng);
             }
         });
 
+        // A single tap picks a point the same way; tapping a labelled place on the map picks the
+        // position of that place.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latlng) {
+                selectPoint(latlng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                if (poi == null || poi.getPosition() == null) {
+                    return false;
+                }
+                selectPoint(poi.getPosition());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the marker with one at the given point and starts a reverse-geocode request for it.
+     */
+    private void selectPoint(LatLng latlng) {
+        mMyLatLng = latlng;
+        // Clearing all overlays first means only one marker, the latest pressed point, is
+        // ever shown.
+        mBaiduMap.clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_mark);
+        // 构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(mMyLatLng)
+                .icon(bitmap);
+        // 在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(mMyLatLng));
     }
 
     @Override
